When a push fails, the error says little about what the TV actually sent. A short status shows no bytes, and a status whose length field does not fit the frame shows only the id. A negative length even crashes instead of reporting. Failures should show the raw reply.

After the packets go out, `push` reads one frame and checks it in two ways. If the frame is shorter than 8 bytes, the exception only names the remote path. If the id is not OKAY, the error text is used only when `status.length >= 8 + len`. Otherwise the message falls back to the bare id. In both cases the bytes that explain the failure are thrown away. That is a problem for a protocol whose replies can be truncated or misframed by the stream layer.

The fallback condition also has a real diagnostic hole. A negative `len` makes `8 + len` small, so the check passes and `new String(status, 8, len, ...)` throws StringIndexOutOfBoundsException. A `len` near the int maximum also overflows `8 + len` to a negative number, with the same result. The caller then gets a runtime exception instead of an IOException naming the push. So I write the bound as `len >= 0 && status.length - 8 >= len`, which cannot overflow. When that fails, the message carries the id, the declared length, the bytes actually present after the header, and a hex rendering of the frame. The short-status message gets the received byte count and the same hex rendering. I prefer hex over a lossy ASCII decode, because the interesting part is usually the little-endian length field.

A small private helper renders at most 32 bytes as space-separated hex and appends " ..." when the frame is longer, so a large garbage reply cannot produce a huge message. An empty frame renders as an empty string. The OKAY path, the null-frame message and the exception types stay as they are.

Two examples. A 5-byte reply `OKAY\0` today gives "incomplete status for SEND /x". Afterwards it gives the same text followed by "(5 bytes: 4f 4b 41 59 00)". A 12-byte FAIL frame declaring 100 bytes of text today yields just "FAIL". Afterwards it yields "FAIL (declared 100 bytes of text, frame has 4: 46 41 49 4c 64 00 00 00" followed by the other four bytes in hex, with all 12 bytes shown and no " ...". A FAIL frame with length bytes ff ff ff ff now yields a rejection message instead of crashing. Tests should pin down these three cases and the truncation at 32 bytes.

@@ -65,19 +65,39 @@
             throw new IOException("sync: TV closed the stream without replying to SEND " + remotePath);
         }
         if (status.length < 8) {
-            throw new IOException("sync: TV sent an incomplete status for SEND " + remotePath);
+            throw new IOException("sync: TV sent an incomplete status for SEND " + remotePath
+                    + " (" + status.length + " bytes: " + hex(status) + ")");
         }
         String id = new String(status, 0, 4, StandardCharsets.US_ASCII);
         // The length field is only used to extract the error text when the status is not OKAY.
         int len = ByteBuffer.wrap(status, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         if (!"OKAY".equals(id)) {
-            // Uses the text only when the frame holds all len bytes after the header; otherwise
-            // the message is just the status id.
-            String message = status.length >= 8 + len
-                    ? new String(status, 8, len, StandardCharsets.UTF_8) : id;
+            // Uses the text only when len is non-negative and the frame holds all len bytes after
+            // the header; otherwise the message is the status id with the declared length and the
+            // raw frame bytes.
+            String message = len >= 0 && status.length - 8 >= len
+                    ? new String(status, 8, len, StandardCharsets.UTF_8)
+                    : id + " (declared " + len + " bytes of text, frame has " + (status.length - 8)
+                            + ": " + hex(status) + ")";
             throw new IOException("sync: TV rejected push of " + remotePath + ": " + message);
         }
     }
 
+    /** Renders up to the first 32 bytes of {@code bytes} as space-separated hex, for error messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(bytes.length, 32);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     private static final int MAX_CHUNK = 64 * 1024;
 }
